A data binding layout holds only the Companion object, and the Companion can only return the whole entry for a mode. Any expression that needs the icon or the label must chain a getter onto that entry. Binding code should be able to ask the Companion for a mode's icon or label directly, with the same fallback to UNKNOWN.

The Companion is the instance that data binding receives through a variable, because binding expressions cannot reach the enum's static lookups. Its only method today is fromTransportMode, which delegates to fromTransportModeType and returns the whole entry. The trip result binding already looks the entry up and then calls getDrawableRes on it. Every binding that wants to show a mode's icon or label has to repeat that two-step chain, and nothing on the instance states what a binding actually needs.

I am adding two instance methods to Companion. One returns the drawable resource id for a mode and the other returns the label resource id. Both go through fromTransportModeType and then read the entry's drawableRes or label field. A nested class of the enum may read those private fields. I am not adding another static alias, since the class already has seven of them and none of them can be reached from a binding expression. I am also not adding more getters on the entries themselves, because the gap is on the Companion side. Keeping the new methods on Companion means the one shared instance stays the single entry point for bindings.

Because both methods reuse fromTransportModeType, the edge cases behave as they do now. A null or unlisted mode falls back to UNKNOWN. For example, drawableResFor(TransportModeType.TRAIN) gives R.drawable.generated__mode_train. drawableResFor(null) gives R.drawable.generated__mode_unknown. labelResFor(null) gives R.string.transport_mode_all. labelResFor(TransportModeType.PLANE) gives R.string.transport_mode_plane, through the AIR entry. Today the same values are reachable as fromTransportMode(mode).getDrawableRes() or fromTransportMode(mode).getLabel().

fromTransportMode stays as it is, so the existing binding and the other callers are unaffected. The comment on the static Companion field is updated so that it mentions the direct icon and label lookups. A test should check that for every TransportModeType value, including null, the new methods match getDrawableRes and getLabel on the entry that fromTransportModeType returns.

@@ -49,7 +49,8 @@
     TAXI(TransportModeType.TAXI, R.drawable.generated__mode_taxi, R.string.transport_mode_taxi);
 
     /**
-     * Instance for data binding, which looks the type up through a variable.
+     * Instance for data binding, which looks the type up, or directly its icon and label, through
+     * a variable.
      */
     public static final Companion Companion = new Companion();
 
@@ -208,5 +209,21 @@
         public TransportModeDrawableType fromTransportMode(TransportModeType transportModeType) {
             return fromTransportModeType(transportModeType);
         }
+
+        /**
+         * Icon of the given mode, so a binding expression can set an image without holding the
+         * entry itself. A null or unlisted mode gives the UNKNOWN icon.
+         */
+        public int drawableResFor(TransportModeType transportModeType) {
+            return fromTransportModeType(transportModeType).drawableRes;
+        }
+
+        /**
+         * Label of the given mode, the same string resource id that getLabel returns on its entry.
+         * A null or unlisted mode gives the UNKNOWN label.
+         */
+        public int labelResFor(TransportModeType transportModeType) {
+            return fromTransportModeType(transportModeType).label;
+        }
     }
 }
